A tablet that is done with a camera, or was bound to the wrong number, has no way to give it up: the number stays reserved for 15 seconds after its last renewal, and other tablets are refused meanwhile. Let a tablet send POST /release with its self id, and optionally a cam, to free its own cameras at once and learn which were freed. Other tablets' claims must stay untouched.

A camera claim ends only by ageing. claimFresh compares now() - c.lastSeen with CLAIM_TTL_MS, which is 15_000L, and nothing around it lets an owner say it is finished. The routes listed in the class comment cover upload, connect and ping, and everything else falls to the 404 reply. So when an operator moves a tablet from one camera to another, the old number is blocked for every other device until the time runs out, though nobody is using it.

I want an explicit release and not a shorter validity period. A smaller CLAIM_TTL_MS would also drop claims of tablets that merely renew late, which weakens the exclusive binding for everyone. Letting a ping for a new camera silently drop the old one is tempting, but it would change what present tablets get, and one device may legitimately hold several numbers. A separate POST /release leaves existing requests alone, because today that path only earns a 404.

To release, I set lastSeen to 0 on the caller's entry and leave the entry in the map. claimFresh then fails at once on any sane clock, and tryClaim, by its own description, hands an expired camera to whoever asks next. Keeping the entry also avoids a new state in which a camera number disappears while another connection thread is working with it; the refusal path for uploads probably reads the owner name again, so that matters. The method is synchronized like tryClaim, so a release cannot overwrite a claim that another tablet takes at the same moment.

Take tablet A, which claims camera 2 at 12:00:00 and sends POST /release?self=A&cam=2 at 12:00:03. Today the answer is a 404 with code 1 and "not found", and A's claim lasts until 12:00:15. With the new route the answer is {"code":0,"released":[2]} and tablet B can take camera 2 straight away. If B sends that same release with its own id while A holds the camera, the owner check fails, the reply is code 0 with an empty released list, and A keeps its claim. Leaving out cam frees every camera the caller holds. A cam that is present but not a number becomes 0, which matches no claim, so a typo does not free everything. A missing self also frees nothing, since tryClaim ignores blank ids and no entry can carry one.

The parameters come from the query, as they do for ping, so a client needs no body. One thing for tablet authors to know is that a later ping with the same camera number claims it again, so a tablet has to stop sending that number once it releases. The class comment needs the new route too, or its line about all other requests getting 404 becomes wrong. A test should pin down a release followed at once by another id's claim, a release by a non-owner, the form without cam, and a non-numeric cam. MonitorActivity and ReceiverTest construct TabletReceiver as before, because the constructor does not change.

@@ -29,6 +29,7 @@
  * - POST /upload/{比赛}/{场地}/{机位}：body 交给 onFragment。
  * - POST /connect           ：JSON body，注册摄像头占用并回调 onTerminal。
  * - GET/POST /ping?self=<id>&name=<名> ：探测在线；带 self 与摄像头号即注册摄像头占用，并回占用名单与被拒的摄像头号。
+ * - POST /release?self=<id>&cam=<n> ：主动释放本机的摄像头占用（省略 cam 即全部释放），回已释放的摄像头号。
  * - 其余请求一律回 404。
  */
 class TabletReceiver(
@@ -69,6 +70,19 @@
     // A null claim is never fresh. A claim last seen at t=1000 is fresh through t=15999 and
     // expired from t=16000, because the comparison is strict.
     private fun claimFresh(c: CamClaim?) = c != null && now() - c.lastSeen < CLAIM_TTL_MS
+    /** 主动释放：让 selfId 自己的占用立即过期，他者的不动；cam 为 null 即释放其全部。返回已释放的摄像头号。 */
+    @Synchronized private fun releaseClaims(cam: Int?, selfId: String): List<Int> {
+        val freed = ArrayList<Int>()
+        for ((k, c) in camClaims) {
+            if (cam != null && k != cam) continue
+            if (!claimFresh(c) || c.ownerId != selfId) continue
+            // The entry is expired rather than removed, so a thread that looks it up again still
+            // finds the owner name.
+            camClaims[k] = c.copy(lastSeen = 0L)
+            freed.add(k)
+        }
+        return freed
+    }
     /** 抢占/续期：同机或过期则归我；已被他者有效占用则**仅拒不覆盖**。返回占用者（拒）；归我或 cam 不在 1..4 返回 null。 */
     @Synchronized private fun tryClaim(cam: Int, selfId: String, name: String): CamClaim? {
         // Out-of-range cams and blank ids return null, the same result as a successful claim, so
@@ -278,6 +292,17 @@
                 return
             }
 
+            // POST /release  主动释放摄像头占用：只释放 self 自己持有的，回 released 名单（可为空）。
+            if (method.equals("POST", true) && segs.size == 1 && segs[0] == "release") {
+                val qp = parseQuery(query)
+                // Without cam every claim of self is released; a non-numeric cam becomes 0, which
+                // matches no claim.
+                val cam = qp["cam"]?.let { it.toIntOrNull() ?: 0 }
+                val freed = releaseClaims(cam, qp["self"] ?: "")
+                send(output, 200, "{\"code\":0,\"released\":${freed.joinToString(",", "[", "]")}}")
+                return
+            }
+
             // 其余请求一律 404
             send(output, 404, "{\"code\":1,\"msg\":\"not found\"}")
         } catch (e: Exception) {
